The output-specific field autocomplete database keeps the first shortcuts preferences node it finds for as long as the object lives. If that node is removed from the preferences tree in the meantime, the database still hands it out as its root, and anyone who reads or writes through it gets an IllegalStateException. A removed node should never be returned as this database's own root. It should pick up the category's current node if there is one, and otherwise use the parent database's root preferences, just as when the category is absent. A node that still exists must keep being reused as today.

The method at issue is getDatabaseRootPreferences. On its first successful call it asks the connection's preferences manager for the category "CCISHORTCUTS" in group "*", takes that category's preferences() and stores the result in _dbRootPrefs. From then on the lookup is guarded by _dbRootPrefs == null, so it never runs again, and the stored node is returned unconditionally. The comment beside it says so openly: the cached node wins over the parent's for the rest of the object's life.

That assumption is stronger than java.util.prefs.Preferences allows. A node can be removed with removeNode(), either directly or because one of its ancestors is removed, and the Java object survives as a husk. Nearly every method on such an object, get, put, node, keys and childrenNames among them, throws IllegalStateException. So the cache can hold something that is non-null and yet useless, and the present null check cannot tell the difference.

The absent case is already treated with care. When the category is not found, the result stays null, nothing is remembered as missing, and the next call looks again. What is lacking is the mirror image: a category that was there and whose node has since gone. Clearing or resetting shortcut preferences would probably produce exactly this, and the database would then stay broken until a new one is constructed.

The platform offers a precise test for it. Preferences.nodeExists with the empty path is documented as legal on a removed node, and it returns false there. With any other path it would throw. I therefore put the question in one small private method, _isRemovedNode, which returns the negation of nodeExists(""), and I ask it before the cached node is trusted.

Say S is the category's node and P the parent's root. The first call returns S. Something then calls S.removeNode(), and a caller asks for the root again. Under the present lines _dbRootPrefs is S, which is not null, so the lookup is skipped and S comes back; a following S.get("a", null) throws IllegalStateException. Under the new lines S.nodeExists("") is false, _dbRootPrefs goes back to null and the lookup runs. If the category now supplies a fresh node T, the caller gets T, and T is what is cached from there on.

There is a second variant that clearing the cache alone would miss. The category object may hold on to the node it was opened with, so that preferences() hands out S again after S is gone. I have to check how the category implementation behaves, but the code should not depend on the answer. For that reason the freshly looked-up node goes through the same test, and a removed one counts as no node at all. In the example, the lookup yields S, the test rejects it, _dbRootPrefs stays null, and the caller gets P.

Falling back to the parent is the right result because the method already promises it for a missing category. I considered reopening the node by its absolute path instead. That would quietly recreate something that was deliberately removed, and it would need to know which preferences tree the manager uses, since it need not be the platform's user root. The manager is the authority on where the category lives, so asking it again is the only route I trust.

Another option is to drop the cache entirely and look the category up on every call. It would cover the case where the manager returns a fresh node, but it gives up the reuse the class clearly wants, and it still returns a dead node whenever the category clings to one. The existence test is needed either way, and with it in place the cache does no harm. For implementations built on AbstractPreferences the empty-path test only reads a flag under the node's lock, so it is cheap even if this method is called often. A preferences implementation of another kind would deserve a quick check on that point.

nodeExists declares BackingStoreException, so I have to decide what an unanswered question means. I treat the node as still existing. Today the node is returned without any question, so this keeps the result the same when the store cannot respond. The opposite choice would be worse: one transient failure would switch the database to the parent's preferences, and entries saved in that moment could land in the wrong place. If the node really is unusable, the caller's next operation on it will say so.

I move the lookup out of getDatabaseRootPreferences into _findShortcutsPreferences, because it now has two separate reasons to come back empty: no category, or a category whose node is gone. Left inline, the nested conditions would hide the short sequence that matters, which is to forget a removed node, look one up if none is held, and prefer it over the parent. The category name and group stay exactly as they are, and a null from preferences() is still passed through as null, so it leads to the parent as it does now.

Nothing changes for a node that exists. The test passes, the lookup is skipped, and the same object is returned on repeated calls. The constructor and the signature of getDatabaseRootPreferences stay put, so the production service controller, which builds this database with its own realm, needs no adjustment. What a caller can notice is that after a removal the method may return a different object from before, so code that holds on to an earlier return value should ask again. Infos the superclass has already handed out may be tied to the old node; whether it keeps such references still has to be checked, and I leave that alone.

A small window remains. A node can be removed between the test and the caller's use of it, and no check inside this method can close that. The purpose here is narrower: a removal that has already happened must not poison every later call. I add no locking for it, since the present field access has none and the database is tied to a UI realm.

Several comments become wrong or incomplete and need to follow. The claim about the rest of the object's life turns into a claim that holds until the node is removed. The note on _dbRootPrefs should say when it is null, the method's description should name the removed node beside the missing category, and the descriptions of the class and of getParentDatabase should mention that the parent's root stands in meanwhile.

Tests can use a stub manager and category over a scratch preferences node. They should pin down that two calls with a live node return the same object with only one category lookup; that after removeNode() a category offering a new node yields the new one; that a category still offering the old node yields the parent's root; and that a node created later is picked up after such a fallback. Removing an ancestor instead of the node itself should behave the same. A stub node whose nodeExists throws BackingStoreException should still be returned.

@@ -9,11 +9,16 @@
 import com.dalnefen.merlin.core.MOMCPreferencesCategoryInterface;
 import com.dalnefen.merlin.core.MOMCPreferencesManagerInterface;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Specialized field autocomplete subdatabase used to distinguish between the global
  * production output field autocompletions and the ones that are specific to this output.
+ * <p>
+ * Its root preferences come from the shortcuts preferences category. While that category is
+ * absent, or its preferences node has been removed, the root preferences of the parent
+ * database are used instead.
  *
  */
 class MOMCNytFieldAutoCompleteDatabase extends MOMCFieldAutoCompleteDatabase {
@@ -23,6 +28,8 @@
 	/**
 	 * Root preferences node that is the "database" to use for this object's 
 	 * field autocompletions, taken from the shortcuts preferences category.
+	 * Null until such a node has been found, and again once the node is known 
+	 * to have been removed.
 	 */
 	private Preferences _dbRootPrefs;
 	
@@ -69,28 +76,28 @@
 	
 	/**
 	 * Overridden to look at the shortcuts preferences category. If there
-	 * is none it will return the root preferences of our parent database.
+	 * is none, or if its preferences node has been removed, it will return 
+	 * the root preferences of our parent database.
+	 * <p>
+	 * A node that has been found is reused for as long as it exists. Callers 
+	 * should not hold on to the result, since a later call may return a 
+	 * different node.
 	 */
 	@Override
 	public Preferences getDatabaseRootPreferences() {
+		// A node found by an earlier call may have been removed since. Reading or writing through
+		// it would throw an IllegalStateException, so it is forgotten and looked up afresh.
+		if (_dbRootPrefs != null && this._isRemovedNode(_dbRootPrefs)) {
+			_dbRootPrefs = null;
+		}
 		// Return the preferences set in this context.
 		if (_dbRootPrefs == null) {
-			// Stays null when the shortcuts category is absent, which makes the method fall back
-			// to the parent below.
-			Preferences retVal = null;
-			MOMCPreferencesManagerInterface prefsMgr = this.connection().preferencesManager();
-			// The category is looked up under the group "*".
-			MOMCPreferencesCategoryInterface prefsCat = prefsMgr.categoryWithNameForGroup("CCISHORTCUTS", 
-					"*");
-			if (prefsCat != null) { 
-				retVal = prefsCat.preferences();
-			}
-			// A null result is not cached as "missing": the lookup runs again on every call until
-			// the category exists.
-			_dbRootPrefs = retVal;
-		}
-		// Once a category node has been cached it wins over the parent's node for the rest of this
-		// object's life.
+			// Stays null when the shortcuts category has no usable node, which makes the method
+			// fall back to the parent below. A null result is not cached as "missing": the lookup
+			// runs again on every call until there is such a node.
+			_dbRootPrefs = this._findShortcutsPreferences();
+		}
+		// Once a category node has been cached it wins over the parent's node until it is removed.
 		if (_dbRootPrefs != null) {
 			return _dbRootPrefs;
 		}
@@ -152,7 +159,8 @@
 	
 	/**
 	 * The autocomplete database for the global production output fields, 
-	 * which is the parent database.
+	 * which is the parent database. Its root preferences also stand in while
+	 * the shortcuts preferences category has no usable node.
 	 */
 	protected MOMCFieldAutoCompleteDatabase getParentDatabase() {
 		return _parentDb;
@@ -169,6 +177,48 @@
 	}
 	
 	
+	// =========================== Preferences Lookup ===========================
+
+	/**
+	 * Looks up the preferences node of the shortcuts preferences category.
+	 * @return the node, or null if there is no such category or if its node
+	 * has been removed
+	 */
+	private Preferences _findShortcutsPreferences() {
+		MOMCPreferencesManagerInterface prefsMgr = this.connection().preferencesManager();
+		// The category is looked up under the group "*".
+		MOMCPreferencesCategoryInterface prefsCat = prefsMgr.categoryWithNameForGroup("CCISHORTCUTS",
+				"*");
+		if (prefsCat == null) {
+			return null;
+		}
+		// The category may still hand out its old node after that node has been removed, so a
+		// fresh lookup is no proof that the node can be used.
+		Preferences prefs = prefsCat.preferences();
+		if (prefs != null && this._isRemovedNode(prefs)) {
+			return null;
+		}
+		return prefs;
+	}
+
+	/**
+	 * Determines whether the given node, or one of its ancestors, has been
+	 * removed from the preferences tree.
+	 * @param prefs
+	 */
+	private boolean _isRemovedNode(Preferences prefs) {
+		try {
+			// The empty path is the only one that may be asked of a removed node; any other
+			// would throw an IllegalStateException.
+			return !prefs.nodeExists("");
+		} catch (BackingStoreException e) {
+			// The store cannot tell. Keep the node, so that a passing failure does not switch
+			// this database over to the parent's preferences.
+			return false;
+		}
+	}
+
+
 	// =========================== Initialization ===========================
 
 	private void _init(MOUIRealm uiRealm, MOMCFieldAutoCompleteDatabase parentDb) {
